A patched file is described by three independent flags: append, remove and new file. Nothing in the class tells callers what a file actually means for the application server, and nothing flags contradictory combinations such as a file that is both removed and appended. Each caller has to check the flags in its own order, and two callers may read the same combination differently. FileInfo should report a single, well-defined operation for each file, with a documented precedence. It should also let callers detect contradictory flags without rejecting them, so existing construction keeps working.

FileInfo today is a plain holder. The constructor copies append, remove and newFile straight into fields. The comment inside it says outright that nothing checks whether those three flags agree with each other. The only way to read them is through isAppend, isNewFile and isRemove, each returning one boolean.

This pushes an interpretation problem onto every caller. Code that installs or stores patched files has to decide what to do with a FileInfo, and that means checking the flags in some order. If one caller checks remove first and another checks append first, then append=true together with remove=true means "delete" in one place and "append" in the other. The class already holds all the information needed to settle this once, so the settling belongs here.

Concretely, take a FileInfo built with append=true, remove=false, newFile=false. Today a caller sees isAppend true and the other two false, which is unambiguous. Now take append=true, remove=true, newFile=false. Today isAppend and isRemove both return true, and the result depends entirely on the caller's if-chain. Under the new lines, the first case yields Operation.APPEND and hasConflictingFlags returns false. The second yields Operation.REMOVE and hasConflictingFlags returns true, so a caller can warn about or skip such an entry.

I want a small nested enum, Operation, with APPEND, NEW, REMOVE and REPLACE, and a getOperation method that derives one value from the flags. REPLACE covers the case with no flag set. That is a patched file which overwrites an existing one, and it is not represented by any flag today even though it is probably the most common case. Giving it a name keeps callers from writing "not append and not remove and not new" themselves.

The precedence needs a choice. Removal comes first, because a file that is going away cannot meaningfully be appended to or created. A new file comes next, because appending assumes existing content. Append comes last among the flags, and REPLACE is the fallback. The getOperation javadoc states this order so that callers do not have to read the method body.

I also considered validating in the constructor and throwing on contradictory flags. That would change behaviour for existing callers. FileInfo is built with new FileInfo in the store action and in the base product, and I cannot be sure that none of those sites ever passes an odd combination today. A throwing constructor could break patch installation that currently works. A separate query, hasConflictingFlags, leaves construction untouched and lets callers decide whether to log, skip or fail. The constructor comment changes to say that the flags are still stored unvalidated, and it points at the two new methods instead of claiming nothing checks them.

hasConflictingFlags counts how many of the three flags are set and returns true when more than one is. That treats append plus new as a conflict as well, which matches the reasoning behind the precedence: a new file has no existing content to append to. Exactly one flag set, or none, is consistent. A count makes that rule obvious and extends cleanly if a fourth flag ever appears, which an explicit pairwise condition would not.

Nothing else in the class changes. getOriginalFile and getPatchFile still wrap their fields through PTFile. getPatch, getPatchPath and the three is-methods return exactly what they return now. Every existing call, such as entry.getPatchFile(), entry.getOriginalFile(), fileInfo.getPatch() and fileInfo.getPatchPath(), compiles and behaves as before. The enum is public and nested so that callers can switch on it without a new import beyond FileInfo itself. Methods go in the file's alphabetical order: getOperation before getOriginalFile, and hasConflictingFlags before isAppend. The enum sits after the fields. The class javadoc gets a sentence saying that a file can be classified into a single operation.

A test should pin all eight flag combinations through getOperation. remove=true yields REMOVE regardless of the others. remove=false with newFile=true yields NEW regardless of append. Only append=true yields APPEND. All false yields REPLACE. For hasConflictingFlags it should check that each single flag and the all-false case return false, and that every combination with two or three flags set returns true. It is also worth asserting that the three is-methods still report the raw flags unchanged for a conflicting instance, so the new resolution never masks what was passed in.

Switching existing callers over to getOperation is left for later, file by file. Those callers probably encode their own orderings today, and changing them is a separate behavioural decision from giving FileInfo the ability to answer the question.

@@ -7,6 +7,9 @@
 
 /**
  * A <code>FileInfo</code> contains file information.
+ *
+ * The append, remove and new file flags can be resolved into a single
+ * {@link Operation} by {@link #getOperation()}.
  *
  */
 public class FileInfo {
@@ -26,8 +29,9 @@
 		TFile patchFile, TFile originalFile, Patch patch,
 		String patchPath, boolean append, boolean remove, boolean newFile) {
 
-		// Holds one patched file's data. The flags are stored as given, and nothing checks that
-		// append, remove and newFile are consistent with each other.
+		// Holds one patched file's data. The flags are stored as given and are not validated
+		// here; callers can use getOperation to resolve them with a fixed precedence and
+		// hasConflictingFlags to detect combinations that contradict each other.
 		super();
 		_append = append;
 		_newFile = newFile;
@@ -36,6 +40,30 @@
 		_patchFile = patchFile;
 		_patchPath = patchPath;
 		_remove = remove;
+	}
+
+	/**
+	 * Returns the operation this file applies to the application server.
+	 * When several flags are set, removal takes precedence over a new file,
+	 * which takes precedence over appending. A file with no flag set
+	 * replaces the existing one.
+	 *
+	 * @return operation derived from the file flags
+	 */
+	public Operation getOperation() {
+		if (_remove) {
+			return Operation.REMOVE;
+		}
+
+		if (_newFile) {
+			return Operation.NEW;
+		}
+
+		if (_append) {
+			return Operation.APPEND;
+		}
+
+		return Operation.REPLACE;
 	}
 
 	/**
@@ -77,6 +105,32 @@
 	}
 
 	/**
+	 * Returns if the file flags contradict each other. A file that has to be
+	 * removed cannot also be appended or be new, and a new file has no
+	 * existing content to append to.
+	 *
+	 * @return true if more than one of append, remove and newFile is set,
+	 *         false otherwise
+	 */
+	public boolean hasConflictingFlags() {
+		int count = 0;
+
+		if (_append) {
+			count++;
+		}
+
+		if (_newFile) {
+			count++;
+		}
+
+		if (_remove) {
+			count++;
+		}
+
+		return count > 1;
+	}
+
+	/**
 	 * Returns if this file has to be appended in the application server
 	 *
 	 * @return true if the file has to be appended, false otherwise
@@ -111,4 +165,13 @@
 	private String _patchPath;
 	private boolean _remove;
 
+	/**
+	 * The kind of change a patched file applies to the application server.
+	 */
+	public enum Operation {
+
+		APPEND, NEW, REMOVE, REPLACE
+
+	}
+
 }
